FpsMonitor takes frames through onFrame while its one-second timer reads and resets the same counters on Dispatchers.Default, and nothing coordinates the two. A frame that arrives around a reset can leave the old count in the next window and inflate its rate, so a slow page goes unreported. Frames that arrive while the listener runs are thrown away. A tick still running when stop or start is called can also wipe the new session's counters. Each window should be measured from its own frames only, while the rate formula and reporting rules stay as they are.

The monitor keeps three counters: frameCount, startMillis and endMillis. onFrame updates them for every frame, and the timer divides frameCount by the difference of the two timestamps once per second, then sets frameCount and startMillis back to zero. The timer runs on Dispatchers.Default, while onFrame runs on whatever thread delivers the frames, which is probably the main thread. The fields are plain vars and there is no lock, so the three values can be read, changed and reset in any interleaving.

The worst case is a lost reset, because frameCount++ is a read followed by a write. Take a page at 40 fps with frameCount at 40. onFrame reads 40, the timer writes 0 to frameCount and startMillis, and onFrame then writes 41. The next 40 frames, 25 ms apart, give one start mark and 39 intervals across 975 ms. The present code computes 80 / 975 × 1000, about 82 fps. With a fpsStandardValue of 50, the slow page passes as a fast one. If the read and the reset are one step, the same frames give 39 / 975 × 1000 = 40 fps, which is below the standard.

A second loss needs no unlucky timing inside a single statement. The timer computes the rate first, then asks for the page name and calls onFps, and only afterwards resets the counters. Every frame that arrives during those calls is added to a window whose rate is already computed, and the reset then discards it. The slower the listener is, the more frames disappear.

That case gives a deterministic example. Suppose onFrame(1000) and onFrame(1100) arrive before the first start, so the first tick reports 1 / 100 × 1000 = 10 fps, and the listener itself then calls onFrame(2000) and onFrame(2050). Today frameCount goes from 1 to 3 and is then reset, while endMillis stays at 2050, so the next tick computes 0 / 2050 × 1000 = 0 fps. If the window is closed before the listener runs, 2000 becomes the new start, 2050 adds one interval, and the next tick gets 1 / 50 × 1000 = 20 fps.

stop has a related gap. Cancelling timerJob does not interrupt a tick that is already executing, because that tick has no suspension point until it reaches delay. If start follows stop right away, the old tick can still reach its own reset and clear frameCount and startMillis after the new session has begun counting.

I want one lock, windowLock, that guards the three counters everywhere they are touched. onFrame takes it for its whole update, and stop takes it around both the cancel and the reset. The timer takes it in a small function, closeWindow, which computes the rate and resets the counters together. That function also checks isActive under the lock. Since stop cancels under the same lock, a tick either closes its window entirely before stop or finds itself cancelled, returns null and leaves the counters alone. For that check the checker needs access to its coroutine, so launchTimer's parameter becomes a lambda with a CoroutineScope receiver. launchTimer is private, so no other class is affected.

Making the fields volatile or turning frameCount into an AtomicInteger would be a smaller change, but it only protects one field at a time. The rate depends on all three belonging to the same window, and the reset has to cover two of them at once. Moving the timer to the thread that delivers frames would also remove the race, but the timer could then not tick while that thread is blocked, which is a poor property for a monitor that looks for slow frames.

The page name lookup and onFps stay outside the lock. ChoreographerTrackingStrategy implements FpsListener, and its work in the callback should not hold up the next frame. The lock therefore covers only a few assignments and one division, and a cost of that size per frame is acceptable.

The results of the formula itself stay the same. A window with a single frame still gives 0 / 0, which is NaN and never compares as below the standard. A window without any frame after an earlier one still gives 0 fps, because endMillis is kept; that may well mean a blocked thread, so I leave it alone. A tick that has closed its window just before stop can still deliver its onFps call afterwards, as it can today. Waiting for it inside stop would block the caller on the listener, and that is a worse trade.

A test should pin down the listener scenario, with a page provider that returns a different name on each call, and expect 10 followed by 20 instead of 10 followed by 0. A second test can hold a tick inside getPageName, call stop and start, feed frames, release the tick and check that the new session's rate includes those frames. The lost increment is hard to provoke reliably, so for that case I rely on the lock covering every access to the counters.

@@ -13,7 +13,8 @@
 /**
  * Estimates frame rate from frame timestamps passed to onFrame and, on a one-second coroutine loop
  * on Dispatchers.Default, reports rates below fpsStandardValue to the listener. Counters are
- * written by onFrame and read and reset by the timer.
+ * written by onFrame and read and reset by the timer, always under windowLock, because the two can
+ * run on different threads.
  */
 internal class FpsMonitor(
     private val fpsStandardValue: Int,
@@ -31,7 +32,7 @@
 
     private fun launchTimer(
         period: Long,
-        checker: () -> Unit
+        checker: CoroutineScope.() -> Unit
     ): Job {
         return scope.launch {
             while (isActive) {
@@ -40,6 +41,12 @@
             }
         }
     }
+
+    /**
+     * Guards frameCount, startMillis and endMillis, which only make sense together. Never held
+     * while the listener or the page info provider is called.
+     */
+    private val windowLock = Any()
 
     private var frameCount = 0
 
@@ -65,27 +72,51 @@
      * frames across 500 ms give 30 / 500 × 1000 = 60 fps.
      */
     override fun onFrame(currentFrameMillis: Long) {
-        if (startMillis == 0L) {
-            startMillis = currentFrameMillis
-        } else {
-            frameCount++
+        synchronized(windowLock) {
+            if (startMillis == 0L) {
+                startMillis = currentFrameMillis
+            } else {
+                frameCount++
+            }
+            endMillis = currentFrameMillis
         }
-        endMillis = currentFrameMillis
     }
 
+    /**
+     * Computes the rate of the current window and resets the counters in one step, so that no frame
+     * falls between the two. Returns null if the calling timer has been cancelled, because the
+     * counters then no longer belong to it.
+     */
+    private fun CoroutineScope.closeWindow(): Float? =
+        synchronized(windowLock) {
+            if (isActive) {
+                val fps = frameCount.toFloat() / (endMillis - startMillis) * 1000
+                // endMillis is kept; the next onFrame sets a new start.
+                frameCount = 0
+                startMillis = 0L
+                fps
+            } else {
+                null
+            }
+        }
+
     override fun stop() {
-        timerJob?.run {
-            cancel()
-            frameCount = 0
-            startMillis = 0L
-            endMillis = 0L
+        // Cancelling under the lock keeps a tick that is still running away from the counters.
+        synchronized(windowLock) {
+            timerJob?.run {
+                cancel()
+                frameCount = 0
+                startMillis = 0L
+                endMillis = 0L
+            }
         }
     }
 
     override fun start() {
         stop()
         timerJob = launchTimer(TimeUnit.SECONDS.toMillis(1)) {
-            val fps = frameCount.toFloat() / (endMillis - startMillis) * 1000
+            // Closed before the calls below, so frames that arrive meanwhile count for the next window.
+            val fps = closeWindow() ?: return@launchTimer
 
             pageInfoProvider?.getPageName().let {
                 // A report also needs the page name to differ from the last reported one, so a
@@ -95,9 +126,6 @@
                     lastPage = it
                 }
             }
-            // endMillis is kept; the next onFrame sets a new start.
-            frameCount = 0
-            startMillis = 0L
         }
     }
 }
